The general settings page always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, such as a hint saying "change this in general settings", can only open the page and leave the user to search for the entry. Whoever opens the page should be able to say which entry it is for, by the id of the page that entry leads to, and that entry should be in view on first opening. Without such a request, or with an unknown id, the page opens as today. Later returns must not jump back.

Today the page has no input at all. onCreateView finds the ListView, builds a NormalSettingListAdapter from the context and hands it over with setAdapter, and nothing there chooses a position. A freshly filled ListView starts at its first row, so every opening looks the same whatever the reason for it. The two fields, _listView and _listAdapter, hold only the view and its adapter, so there is no place where a wish from the opener could be kept.

The need is therefore a way to pass one value in and a moment at which to act on it. For the value I choose the id of the page an entry leads to. The entries already carry it through getFragmentId, and it says what the opener means. A row number would be simpler to apply, but it would silently point at the wrong setting as soon as someone reorders the menu or puts a heading in between. A title text would break with any rewording.

For the passing itself I use the fragment's arguments, filled by a static newInstance that takes the id. A setter or a constructor with a parameter would also work at first, but the platform recreates fragments through the empty constructor and would lose the value, while it keeps the arguments bundle. The class declares no constructor, so the implicit public one stays. FragManager creates this page with new NormalSettingListFragment(), and that call keeps compiling and keeps getting a page that starts at the top, because getArguments then gives null or a bundle without my key. Nobody passes an id until an opener is changed to do so.

The moment is right after setAdapter, since a search needs the adapter and setSelection needs the list to have it. This relies on the adapter having its entries once it is constructed. That is probably so, as it gets only a context and is attached immediately, but it is worth confirming in NormalSettingListAdapter. I see no header views being attached to the ListView between lookup and setAdapter, so an adapter position can serve directly as a list position.

The search walks the adapter from the start, looks only at rows of type ItemViewTypeItem and compares their getFragmentId with the wanted id. The type check has to come before the cast to SettingItem, because heading and footer rows are not real entries and may well be another class. If two entries lead to the same page, the first one wins, which is predictable and good enough for bringing the right area into view.

Calling setSelection with the exact position would put the entry at the very top edge and push whatever stands above it out of sight, which for the first entry of a group is probably its heading. So I select the row before it, with Math.max keeping the result at 0 or above. Take id 51 and suppose its entry sits at position 6: at present the list opens at row 0 and the entry may be below the fold, whereas with the new lines setSelection(5) is called and the entry is the second row. If the matching entry sits at position 0, the call is setSelection(0), the same place as now.

Ids that lead nowhere need a calm answer. For 0, a negative number or a missing argument the method returns before searching, and for a positive id that no entry has, the loop ends without touching the list. In all these cases the page simply opens at the top. I would not throw here, since a menu entry can be dropped later while an old hint still asks for it, and a settings page at the top is still useful.

The subtle part is doing this only once. onCreateView can run again on the same instance when the view is rebuilt, and it runs with a non-null savedInstanceState when the page is restored. Scrolling in either case would pull the user away from where they had been. So I check both savedInstanceState and a new flag, _openedBefore, and set the flag on every run, including a restored one. Otherwise a restored page whose view is rebuilt later with a null state would jump after all.

A test should pin down four things: a known id brings its entry into view on first creation, an unknown or non-positive id leaves the list at the top, a page made with the plain constructor opens at the top without failing on missing arguments, and a second onCreateView on the same instance does not call setSelection. A case with a heading in front of the wanted entry is worth having too, since it covers both the type check and the step back by one row.

@@ -2,6 +2,7 @@
  * Shows the general settings menu from NormalSettingListAdapter under the title "通用设置". A tap on a
  * real item opens its target view through FragmentContainerManager, and header and footer rows are
  * skipped. onResume and onPause send matching Umeng page events so the time on screen is recorded.
+ * A page made with newInstance(int) first opens with the entry for that target view in sight.
  */
 package com.misanix.weipaipro.ui.fragment.setting.normalSettingList;
 
@@ -23,8 +24,27 @@
 /** 通用设置 */
 public class NormalSettingListFragment extends BaseFragment {
 
+	/** Argument key: fragment id of the entry to show when the page first opens. */
+	private static final String ARG_ENTRY_FRAGMENT_ID = "entry_fragment_id";
+
 	private ListView _listView;
 	private NormalSettingListAdapter _listAdapter;
+	/** True once onCreateView has run, so that a rebuilt view is not scrolled again. */
+	private boolean _openedBefore = false;
+
+	/**
+	 * Creates the page so that it first opens with one entry in view.
+	 *
+	 * @param entryFragmentId fragment id that the wanted entry leads to; an id that no entry
+	 *                        has leaves the list at the top
+	 */
+	public static NormalSettingListFragment newInstance(int entryFragmentId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRY_FRAGMENT_ID, entryFragmentId);
+		NormalSettingListFragment fragment = new NormalSettingListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +60,11 @@
 		_listView = (ListView) view.findViewById(R.id.search_list);
 		_listAdapter = new NormalSettingListAdapter(view.getContext());
 		_listView.setAdapter(_listAdapter);
+		// Only the first opening scrolls; a restored or rebuilt view must not jump back.
+		if (savedInstanceState == null && !_openedBefore) {
+			scrollToRequestedEntry();
+		}
+		_openedBefore = true;
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -65,6 +90,25 @@
 		return view;
 	}
 
+	/** Brings the entry requested through newInstance into view, if there is one. */
+	private void scrollToRequestedEntry() {
+		Bundle args = getArguments();
+		int wantedId = args == null ? 0 : args.getInt(ARG_ENTRY_FRAGMENT_ID, 0);
+		// Only positive ids lead to a page, as with taps.
+		if (wantedId <= 0) {
+			return;
+		}
+		for (int i = 0; i < _listAdapter.getCount(); i++) {
+			SettingBaseItem item = (SettingBaseItem) _listAdapter.getItem(i);
+			if (item.getItemViewType() == ItemViewType.ItemViewTypeItem
+					&& ((SettingItem) item).getFragmentId() == wantedId) {
+				// Start one row earlier so that a heading right above the entry stays visible.
+				_listView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
 	// 友盟统计
 	@Override
 	public void onResume() {
